The parent's assignment list only ever asks for the first semester, because that value is fixed in the request. Once the second semester starts, a parent has no way to see its assignments here. Parents should be able to switch between semester 1 and semester 2 from the screen's action bar, and the bar should say which one is showing. Opening the screen should still start with semester 1, and the refresh button must keep the semester the parent chose. Switching while a list is still loading must not bring up messages about the semester they left.

The limit sits in loadJSON. Each time it runs it sets periodSemester to "1" just before passing it to dataTugasOrtuparents, so whatever the field held earlier is overwritten and every request concerns the first semester. The academic year "2019-2020" and the assignment type "02" are fixed in the same place, but the semester is the one that moves within a single school year, so it is the one worth offering as a choice. I leave the other two alone.

The screen already has a title and an Up arrow in the support action bar, so the options menu is the natural home for the choice and needs no layout work. I build the two entries in code from a short array of semester values, and the same array supplies both the labels and the value that is sent. A subtitle such as "Semester 1" keeps the current choice readable without opening the menu, which matters most when the list is empty.

The main decision is how to reload. I could call loadJSON again inside the live activity, but then I would have to reset the no-data and error layouts, clear the old adapter, and cope with mApiService being null when the screen opens offline. The refresh button already shows a simpler way: finish, then start again with getIntent(), with transitions switched off. A fresh onCreate puts every view back in its starting state and repeats the connectivity check. I therefore move those four calls into a helper that both the button and the menu use.

That choice also settles where the semester lives. I write it as an extra into the activity's own intent before restarting, and onCreate reads it back, falling back to the first entry when it is absent. Refresh restarts with the same intent, so it keeps the choice with no extra handling. Since the new instance is launched with the extra, recreation after a rotation should see it as well. Shared preferences would be the other candidate, but a stored choice would outlast the visit and a parent could open the screen later on a semester they had forgotten picking.

With an intent that has no extra, the present code sends periodSemester "1", and the new code also sends "1", now under a "Semester 1" subtitle. If the parent then picks "Semester 2", the intent carries "2", the restarted onCreate assigns "2" to periodSemester, loadJSON passes "2" on, and the subtitle reads "Semester 2". Under the present lines the assignment inside loadJSON would turn even a field holding "2" back into "1", so that assignment has to go and the comment calling the semester a constant has to be corrected.

OrtuTugasDetailActivity builds its intent for this screen from the class alone, so it keeps getting the first semester as it does today. The cost is that a parent who comes back through that intent starts at semester 1 again. Carrying the choice through the detail screen is separate work there, and the extra leaves room for it.

Switching in the middle of a load needs care. Finishing the activity does not stop a request that is already queued, so its callback could still show a toast about the old semester over the new screen. I keep the Call in a field and cancel it when another semester is picked. Retrofit reports a cancelled call through onFailure, which would otherwise announce "Tidak Ada Koneksi Internet", so onFailure returns early when the call is cancelled. Only a semester switch cancels, so leaving by Up or Back still behaves as it does now. The field is null when the screen opened offline, hence the null check.

There are a few smaller cases. Picking the semester already on screen does nothing, which avoids a pointless reload. Offline, picking the other one restarts into the error layout with the new subtitle, and refresh then asks for that semester once the network returns. The menu entries have their own group id, so they are recognised by group and the android.R.id.home branch is untouched. I set the ticks before making the group exclusive, because setChecked on an exclusive item ticks it regardless of the argument.

One thing still has to be checked with the service: that it names the second semester "2". It is very probably so, given that the first is "1", but these lines only prove the first value.

A test should pin down that a plain intent requests "1", that an intent carrying "2" requests "2", and that refresh after a switch still requests "2". It should also select the other semester while a call is pending and assert that the call is cancelled and no connection toast appears, while a genuine transport failure still shows both the toast and the error layout.

@@ -15,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +44,12 @@
 import retrofit2.Response;
 
 public class OrtuTugasActivity extends AppCompatActivity {
+    // Carries the chosen semester in the launch intent; without it the first semester is shown.
+    private static final String EXTRA_SEMESTER = "periodSemester";
+    private static final String[] SEMESTERS = {"1", "2"};
+    private static final int MENU_GROUP_SEMESTER = 1;
+
+    private Call<OrtuTugasResponse> tugasCall;
     private String id, token, sdSchoolId, typeAssignment, message, UsersIDSiswa;
     private Boolean status;
     private String academicYear, periodSemester;
@@ -70,20 +77,20 @@
         UsersIDSiswa = sharedPreferences.getString("IDSiswa","0");
         progressBar = findViewById(R.id.pb_tugas_siswa);
         rvTugasSiswa = findViewById(R.id.rv_tugas_siswa);
+        periodSemester = getIntent().getStringExtra(EXTRA_SEMESTER);
+        if (periodSemester == null) {
+            periodSemester = SEMESTERS[0];
+        }
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle("Tugas");
+            getSupportActionBar().setSubtitle("Semester " + periodSemester);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        // Refresh finishes this activity and restarts it with the same intent, with animations
-        // switched off so it looks like an in-place reload; the new onCreate repeats the
-        // connectivity check.
+        // Refresh keeps the chosen semester, because the restart reuses the same intent.
         btnRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
-                overridePendingTransition(0, 0);
-                startActivity(getIntent());
-                overridePendingTransition(0, 0);
+                restartScreen();
             }
         });
 
@@ -109,16 +116,16 @@
     }
 
     /**
-     * The assignment type, academic year and semester are fixed constants here; only the ids and
-     * token come from preferences.
+     * The assignment type and academic year are fixed constants here; the semester is the one
+     * chosen in the menu, and the ids and token come from preferences.
      */
     private void loadJSON() {
         typeAssignment = "02";
         academicYear ="2019-2020";
-        periodSemester = "1";
+        tugasCall = mApiService.dataTugasOrtuparents(id,sdSchoolId,typeAssignment,academicYear,periodSemester,UsersIDSiswa,token);
         // enqueue runs the request off the main thread, and Retrofit on Android delivers
         // onResponse and onFailure on the main thread, so views are touched directly there.
-        mApiService.dataTugasOrtuparents(id,sdSchoolId,typeAssignment,academicYear,periodSemester,UsersIDSiswa,token).enqueue(new Callback<OrtuTugasResponse>() {
+        tugasCall.enqueue(new Callback<OrtuTugasResponse>() {
             @Override
             public void onResponse(Call<OrtuTugasResponse> call, Response<OrtuTugasResponse> response) {
                 // isSuccessful means an HTTP 2xx code; the body's own status flag then chooses
@@ -164,6 +171,10 @@
 
             @Override
             public void onFailure(Call<OrtuTugasResponse> call, Throwable t) {
+                // Choosing another semester cancels the request; that is no connection failure.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // On transport failure a toast and the error layout are shown, and the progress
                 // bar is hidden.
                 Toast.makeText(OrtuTugasActivity.this, "Tidak Ada Koneksi Internet", Toast.LENGTH_SHORT).show();
@@ -199,7 +210,43 @@
             finish();
             return true;
         }
+        if (item.getGroupId() == MENU_GROUP_SEMESTER) {
+            String semester = SEMESTERS[item.getItemId()];
+            if (!semester.equals(periodSemester)) {
+                if (tugasCall != null) {
+                    tugasCall.cancel();
+                }
+                getIntent().putExtra(EXTRA_SEMESTER, semester);
+                restartScreen();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Offers the semesters in the action bar menu, with the one on screen ticked.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        for (int i = 0; i < SEMESTERS.length; i++) {
+            menu.add(MENU_GROUP_SEMESTER, i, Menu.NONE, "Semester " + SEMESTERS[i])
+                    .setChecked(SEMESTERS[i].equals(periodSemester));
+        }
+        // Made exclusive last: setChecked on an exclusive item ticks it whatever it is given.
+        menu.setGroupCheckable(MENU_GROUP_SEMESTER, true, true);
+        return true;
+    }
+
+    /**
+     * Finishes this activity and starts it again with the same intent, with animations switched
+     * off so it looks like an in-place reload; the new onCreate repeats the connectivity check.
+     */
+    private void restartScreen() {
+        finish();
+        overridePendingTransition(0, 0);
+        startActivity(getIntent());
+        overridePendingTransition(0, 0);
     }
 
     /**
